IM deep links do not deal properly with a bad id. A timeline link whose extra_chat_id is not a number is marked as handled and still goes on to a chat, and an enterTietie link with a missing or malformed uid ends without any failure being recorded. chatline, timeline and enterTietie should all record a malformed id as a failure, exactly as a missing id should be, and not count it as handled. For timeline this includes negative ids too large for 32 bits. chatline should also accept a 32-bit id written as a negative number, as timeline already does.

The timeline handler shows the problem most clearly. It sets `handled = true`, posts a `MessageTask` to the IM thread, and only inside `doInBackground` does it turn the text of `extra_chat_id` into a number. The `catch (e: NumberFormatException)` that should record the failure surrounds the posting, not the conversion. An exception thrown later on the IM thread cannot arrive there, so that catch does not protect the conversion it was written for.

The conversion itself probably never throws either. It goes through `DeviceHelper.parseLongOrZero`, whose name says that bad text becomes zero. For `extra_chat_id=abc` the present lines therefore most likely compute chat 0, log it and return it as the chat to open. The link counts as handled, and `failureResult` is never set. The result I want is the one a link without an id gets: `DeepLinkFailureResult(2, "extra_chat_id", id)` with `handled` untouched.

chatline has the same weakness in a milder form. It parses inside the try, but after `handled` is set and through the same lenient helper. `id=abc` most likely becomes 0, which the 0..9 exclusion in `doInBackground` turns down, so the user gets the tip dialog meant for an account that does not exist. A broken link and an unknown user are different faults, and only the second should end in that dialog.

enterTietie is the quietest of the three. Its own comment says that empty values end silently and set no failure result, and its catch only logs. There is also a small trap: if the current uid in `MessageStateHolder` is ever 0, a malformed uid that parses to 0 would match it. A strict parse removes that case as well.

A second gap appears when I compare chatline with timeline. timeline accepts a 32-bit id in its signed form and masks it, so "-1" becomes 4294967295. chatline does no such conversion, and its comment states that -1 fails because both halves are all ones. Take account 4000000000 written as "-294967296": timeline converts it to 4000000000, while chatline keeps the negative value, fails its bit test and shows the dialog. With the masking applied, chatline also gets 4000000000, whose high 32 bits are zero, and the decision passes to the user info lookup.

Since three handlers need the same rules, I put them in an abstract class, `NumericIdHandler`, which takes the parameter key and extends `DeepLinkHandler`. It offers `parseId`, which is strict, `parseChatId`, which adds the signed 32-bit conversion, and `rejectId`, which logs and records the failure. The handlers keep their names and their no-argument constructors, so whatever creates them is unaffected. officialMsg takes no id and stays a plain `DeepLinkHandler`.

I let the parser throw instead of returning null. The handlers already have the catch blocks this needs, and a throwing parser makes them work as they were evidently meant to. A nullable result would force me to reshape each method and reindent the long task body in chatline for no gain in behaviour. Checking for a result of 0 after the lenient helper would be smaller still, but it cannot tell "0" from "abc".

The order inside each try matters. The id has to be parsed before `handled` is set, otherwise a rejected link would carry both a failure and the handled flag. For timeline the parse also has to happen before the task is posted. The task then has little left to do beyond logging the chat id and handing it to `onPostExecute`. I still keep it, because opening the chat after a pass through the IM thread is the present order and I have no reason to change that here.

`parseChatId` masks only negative values that fit in an Int. Anything below `Int.MIN_VALUE` comes back unchanged, because chatline's test accepts an id whose low 32 bits are zero, and -4294967296 is such an id. Turning it away in the shared parser would narrow what chatline takes today. No value that chatline accepts now is altered by the masking: a negative Int has a nonzero low half and a high half of all ones, so it always fails the present test.

timeline needs its own answer for those very negative values. Today "-5000000000" goes to `parseIntOrDefault(0, id)`, which presumably falls back to 0, so it is another road to chat 0. Under the new lines `parseChatId` returns -5000000000, the handler sees that it is still negative and throws a `NumberFormatException`, and the catch records the failure with the original text. A plain "0" still goes through as chat 0, because it is a well-formed number and I am not deciding here which chats exist.

enterTietie uses `parseId` without the conversion. It compares the uid with the one in `MessageStateHolder`, and I do not want to assume which form that uid is held in. Comparing the number exactly as the link spells it keeps every match that works now. A well-formed uid that belongs to someone else still ends silently, because that is a normal outcome and not a faulty link. I also leave `handled` alone in this handler, since it does not set it today.

Whitespace deserves a thought. A "+" in a query usually decodes to a space, so "+42" can reach the handler as " 42". I cannot tell from the name whether the lenient helper trims, so `parseId` does, which avoids rejecting a link that may work today. A chatline id made only of spaces is not empty, so it enters the try, becomes an empty string after trimming and fails the parse. It therefore ends up in the same place as a missing one.

Logging moves into `rejectId` through `AppLog.printError`, with the same tag and the "handleIntent:" prefix followed by the handler's name. chatline's text for a malformed id keeps its form, and a missing id now leaves a log line too. After this nothing needs `DeviceHelper` or `cmoxjv_2`, so both imports go. The header comment, the bit-test examples and the enterTietie comment describe the old behaviour and need correcting, and I add a short description of each link's parameters above `paths`. What still has to be checked is that the router treats a failure from enterTietie like the others, which it probably does.

Tests should pin the failure result and the handled flag together. For all three links, "abc" and a missing id should give code 2 with the right key and the raw text, and leave `handled` unset. For timeline, "-1" should open 4294967295, "42" should open 42, and "-5000000000" should be a failure. For chatline, "-294967296" should look up user 4000000000, and a well-formed id without user info should still lead to the dialog. For enterTietie, the current uid should reach the observer and another user's uid should set no failure.

@@ -1,10 +1,12 @@
 /*
  * Handles instant-messaging deep links: each nested handler answers one name from paths and is
- * registered in handlers, which handlerList returns to BaseDeepLinkRouter. The chatline and
- * timeline handlers take an id, check or convert it inside a MessageTask on the IM thread, then
- * open TimelineActivity from onPostExecute. When the id is missing they record a
- * DeepLinkFailureResult instead. enterTietie forwards to TietieObserver through an EventBus proxy,
- * and officialMsg opens a fixed chat.
+ * registered in handlers, which handlerList returns to BaseDeepLinkRouter. The chatline, timeline
+ * and enterTietie handlers extend NumericIdHandler, which parses their id strictly and records a
+ * DeepLinkFailureResult when the id is missing or malformed. That happens inside handle, before
+ * any work is posted. With a usable id, chatline and timeline run a MessageTask on the IM thread
+ * and open TimelineActivity from onPostExecute; chatline also checks there that the user exists.
+ * enterTietie forwards to TietieObserver through an EventBus proxy, and officialMsg opens a fixed
+ * chat.
  */
 package app.deeplink
 
@@ -13,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.cmy4a4_2
-import androidx.compose.runtime.DeviceHelper
-import androidx.activity.cmoxjv_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import app.async.adapters.AppUtils
 import app.im.ImThreadHelper
@@ -38,6 +38,13 @@
 class ImDeepLinks : BaseDeepLinkRouter() {
 
     companion object {
+        /**
+         * 各协议的参数（id 须为十进制整数，缺失或格式错误时记录失败结果）：
+         * - chatline: id，支持 32 位有符号写法
+         * - officialMsg: 无参数
+         * - timeline: extra_chat_id（uri 优先，其次 bundle），支持 32 位有符号写法；source 可选
+         * - enterTietie: uid，按原值比较；pageFrom 可选
+         */
         val paths = arrayOf(
             "chatline",
             "officialMsg",
@@ -56,7 +63,36 @@
 
     override fun handlerList(): List<DeepLinkHandler> = handlers
 
-    class ChatLineHandler : DeepLinkHandler() {
+    /**
+     * 携带数字 id 的协议：统一 id 的解析规则与失败上报
+     */
+    abstract class NumericIdHandler(private val idKey: String) : DeepLinkHandler() {
+
+        // Strict on purpose: text that is not a decimal Long throws NumberFormatException, so a
+        // broken link never turns into id 0. Whitespace around the number is tolerated.
+        protected fun parseId(raw: String): Long = raw.trim().toLong()
+
+        // A link may carry a 32-bit id in its signed form. A negative value that fits in an Int is
+        // masked to its unsigned form, so "-1" becomes 4294967295 while "42" stays 42. A value
+        // below Int.MIN_VALUE is returned unchanged, and the caller decides what to do with it.
+        protected fun parseChatId(raw: String): Long {
+            val id = parseId(raw)
+            return if (id < 0L && id >= Int.MIN_VALUE) {
+                id and 0xFFFFFFFFL
+            } else {
+                id
+            }
+        }
+
+        // Shared exit for a missing or malformed id. It does not touch handled, so callers must
+        // parse the id before they set that flag.
+        protected fun rejectId(raw: String?, reason: String?) {
+            AppLog.printError("ImDeepLinkHandler", "handleIntent:" + name() + ", " + reason)
+            failureResult = DeepLinkFailureResult(2, idKey, raw)
+        }
+    }
+
+    class ChatLineHandler : NumericIdHandler("id") {
 
         override fun name(): String = "chatline"
 
@@ -66,10 +102,12 @@
             val idStr = cmy4a4_2.cmqv9s(activity, "activity", uri, "uri", "id")
             if (!idStr.isNullOrEmpty()) {
                 try {
+                    // A malformed id throws here, while handled is still unset, so the link ends
+                    // in the same state as one without an id.
+                    val id = parseChatId(idStr)
                     // handled is set before the background check runs, so it stays true even when
                     // onPostExecute later shows the tip dialog.
                     handled = true
-                    val id = DeviceHelper.parseLongOrZero(idStr)
                     ImThreadHelper.runOnImThread(object : MessageTask() {
                         override fun onPostExecute(result: Any?) {
                             // Null and false both take the tip-dialog branch.
@@ -94,8 +132,10 @@
 
                         // Examples: id 5 is rejected by the 0..9 exclusion. 123456 passes the bit
                         // test because its high 32 bits are zero, and 4294967296 passes because
-                        // its low 32 bits are zero. -1 fails because both halves are all ones. An
-                        // id that passes still needs user info from AccountSession.
+                        // its low 32 bits are zero. 4294967297 fails because neither half is zero.
+                        // "-1" in a link arrives here as 4294967295 and passes, since its high 32
+                        // bits are zero. An id that passes still needs user info from
+                        // AccountSession.
                         override fun doInBackground(): Any {
                             // 排除 0~9，要求高 32 位或低 32 位为 0，且能查到用户信息
                             val isUid = (id < 0L || id > 9L) &&
@@ -105,13 +145,12 @@
                         }
                     })
                 } catch (e: NumberFormatException) {
-                    AppLog.printError("ImDeepLinkHandler", "handleIntent:chatline, " + e.message)
-                    failureResult = DeepLinkFailureResult(2, "id", idStr)
+                    rejectId(idStr, e.message)
                 }
 
                 return
             }
-            failureResult = DeepLinkFailureResult(2, "id", idStr)
+            rejectId(idStr, "id is missing")
         }
     }
 
@@ -125,7 +164,7 @@
         }
     }
 
-    class TimelineHandler : DeepLinkHandler() {
+    class TimelineHandler : NumericIdHandler("extra_chat_id") {
 
         override fun name(): String = "timeline"
 
@@ -142,18 +181,17 @@
             }
             if (!id.isNullOrBlank()) {
                 try {
+                    // Converted before the task is posted, because an exception thrown inside
+                    // doInBackground would never reach the catch below.
+                    val chat = parseChatId(id)
+                    // Still negative means below Int.MIN_VALUE, which has no unsigned 32-bit form.
+                    if (chat < 0L) {
+                        throw NumberFormatException("value out of range: " + chat)
+                    }
                     handled = true
                     ImThreadHelper.runOnImThread(object : MessageTask() {
 
                         override fun doInBackground(): Any {
-
-                            // A negative value is reparsed as an int and masked to its unsigned
-                            // 32-bit form, so "-1" becomes 4294967295 while "42" stays 42.
-                            val chat = if (DeviceHelper.parseLongOrZero(id) < 0) {
-                                DeviceHelper.parseIntOrDefault(0, id).toLong() and 0xffffffffL
-                            } else {
-                                DeviceHelper.parseLongOrZero(id)
-                            }
                             AppLog.printError("ImDeepLinkHandler", "TimelineUidDeepLinkItem -> chatId:" + chat)
                             return chat
                         }
@@ -163,17 +201,16 @@
                         }
                     })
                 } catch (e: NumberFormatException) {
-                    cmoxjv_2.logErrorJoined("handleIntent:timeline, ", e.message, "ImDeepLinkHandler")
-                    failureResult = DeepLinkFailureResult(2, "extra_chat_id", id)
+                    rejectId(id, e.message)
                 }
                 return
             }
             // Reached when neither the uri nor the bundle gives a non-blank id.
-            failureResult = DeepLinkFailureResult(2, "extra_chat_id", id)
-        }
-    }
-
-    class EnterTietieHandler : DeepLinkHandler() {
+            rejectId(id, "extra_chat_id is missing")
+        }
+    }
+
+    class EnterTietieHandler : NumericIdHandler("uid") {
 
         override fun name(): String = "enterTietie"
 
@@ -181,9 +218,10 @@
             val uidStr: String? = cmy4a4_2.cmqv9s(activity, "activity", uri, "uri", "uid")
             if (!uidStr.isNullOrEmpty()) {
                 try {
-                    val uid = DeviceHelper.parseLongOrZero(uidStr)
+                    // No sign conversion here: the uid is compared as the link spells it.
+                    val uid = parseId(uidStr)
                     // Only a uid equal to MessageStateHolder's current uid triggers anything.
-                    // Other or empty values end silently and set no failure result.
+                    // Another well-formed uid ends silently and sets no failure result.
                     if (uid == MessageStateHolder.getInstance().uid) {
                         val from = uri.getQueryParameter("pageFrom")
                         // 取得（或创建）TietieObserver 的代理并分发
@@ -205,9 +243,11 @@
                         observer.enterTieTiePage(from)
                     }
                 } catch (e: NumberFormatException) {
-                    cmoxjv_2.logErrorJoined("handleIntent:enterTietie, ", e.message, "ImDeepLinkHandler")
+                    rejectId(uidStr, e.message)
                 }
-            }
+                return
+            }
+            rejectId(uidStr, "uid is missing")
         }
     }
 }
